After a rewarded ad, this callback asks the user data manager to grant points, shows a toast and returns. Whether points were actually granted or the daily limit blocked them is used only to pick the message, and then it is lost. A screen that shows the point balance or a "watch ad" button cannot react to the outcome, for example by refreshing the balance or disabling the button until tomorrow. Callers should be able to pass an optional listener that is told the outcome after the toast is shown. Existing callers must keep working exactly as they do today.

Today `invoke` casts the reward to an Integer and switches on `mode`. In every branch it calls `adManager.grantRewardedAdPoints()` directly inside an `if`, and the boolean result only chooses between the "points earned" message and the daily-limit message. Mode 0 sends both texts to `StringUtils2.showToast(0, context, msg, enMsg)`. Mode 1 and the default branch build a `Toast` through `LanguageManager.localize` on success, or call `StringUtils2.showToast` with the shorter limit text. After that each branch returns `Unit.INSTANCE`. Nothing outside the class learns whether the grant happened.

That is the gap. The grant result is the most useful fact this callback has, and it is thrown away after choosing a string. The caller builds this object with `new RewardedAdFeedback(userDataManager, context, adConfig, 1)` and hands it to `RewardedAds.showRewarded`. It therefore has no other hook to find out whether the user just earned points or hit the limit. It could ask the manager again, but that would mean duplicating the limit logic or guessing at timing.

I will add an optional result listener, typed as `ValueCallback2` because that is the callback shape this class already implements. It is invoked with `Boolean.TRUE` when points were granted and `Boolean.FALSE` when the grant was refused. It is stored in a new public final field next to the others, and set through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. That keeps the line in the calling task compiling and behaving exactly as before, because a null listener means nothing extra happens.

I considered returning the outcome from `invoke` instead of `Unit.INSTANCE`. The return value of this callback probably goes back into the ad library, which most likely treats it as a Kotlin `Unit` function result. Changing what it returns would be a silent behaviour change for the existing caller, and nobody downstream would read it anyway. I also considered reusing the `Callback adConfigProvider` type for the listener. But that type is only ever read through `getValue` here, so it is a supplier rather than a consumer. `ValueCallback2.invoke(Object)` is the natural fit for "accept one value".

To report the result, each branch needs the boolean in a local instead of inline in the `if`. So in case 0, case 1 and the default case I assign `boolean granted = adManager.grantRewardedAdPoints();` and then test `granted`. Each case body already sits in its own braces, so the same local name in three cases does not clash. The grant is still called exactly once per invocation and at the same point as now. In mode 0 and the other modes the null check on the reward still happens before the grant, through the cast and `intValue()` or `getClass()`. A null or non-Integer reward still throws before any points are granted, and the listener is not called in that case. That is correct, because there is no outcome to report.

The listener is called after the toast for that outcome is shown, just before `return noOp`. I chose "after" so that a listener that refreshes UI or throws cannot stop the user from seeing the message. The toast code stays exactly as it is, texts and all, including the differing English limit messages between mode 0 and the other modes. A small private helper, `notifyResult(boolean granted)`, checks the field for null and invokes it with `Boolean.valueOf(granted)`. The listener's own return value is ignored. The helper keeps the three branches to a single added line each instead of repeating the null check three times.

A first example uses the existing caller, in mode 1 through the four-argument constructor. The reward is 10, the manager grants, and the config has `getPointsPerRewardedAd()` equal to 5. Today the toast shows the configured points, because mode 1 ignores the ad's amount, and `invoke` returns `Unit.INSTANCE`. Under the new lines exactly the same happens. `resultListener` is null, so `notifyResult` does nothing.

A second example uses mode 0 through the new constructor with a listener. The reward is 10 and the manager grants. The toast text is built from 10, because the reward is positive. `StringUtils2.showToast(0, context, msg, enMsg)` runs, then the listener receives `Boolean.TRUE`, then `Unit.INSTANCE` is returned. If instead the manager refuses, the limit message is shown through the same `showToast` call and the listener receives `Boolean.FALSE`.

I also have to document the new field so the contract is clear: it is optional, it may be null, it is called at most once per `invoke`, and it is called after the toast. The comment on the default case, which says it behaves the same as mode 1, stays true because both branches gain the same notification. The file header comment describes the toast flow and does not claim anything the listener contradicts, so it can stay. The field and constructor keep the existing public naming style, and the constructor argument order simply appends the new parameter at the end.

One edge case is a listener that throws. Because it runs after the grant and after the toast, the points are already recorded and the user has seen the message. The exception then propagates out of `invoke`, just as a failure inside the toast code would today. I do not catch it. Swallowing it would hide bugs in the caller, and this class does no error handling of its own anywhere else.

A test should pin down several things. With the four-argument constructor, behaviour is unchanged and no listener is touched. With a listener in each of mode 0, mode 1 and an unknown mode such as 2, the listener gets TRUE when `grantRewardedAdPoints` returns true and FALSE when it returns false, and it is invoked exactly once. `grantRewardedAdPoints` is still called exactly once per invocation. A null reward still throws and never reaches the listener or the grant. In mode 0 the toast amount is still the reward when it is positive and the configured amount otherwise.

Nothing about stored data, configuration or the ad protocol changes. The only new surface is one public field and one constructor, both additive. Every existing construction site still compiles, and those sites get identical toasts and an identical return value.

@@ -30,12 +30,24 @@
      * Read through getValue and cast to AdConfig each time a configured point count is needed.
      */
     public final Callback adConfigProvider;
+    /**
+     * Optional, may be null. Invoked once per reward with Boolean.TRUE when points were granted
+     * and Boolean.FALSE when the daily limit stopped the grant, after the toast for that outcome
+     * is shown. Its return value is ignored.
+     */
+    public final ValueCallback2 resultListener;
 
     public RewardedAdFeedback(UserDataManager adManager, Context context, Callback adConfigProvider, int mode) {
+        this(adManager, context, adConfigProvider, mode, null);
+    }
+
+    public RewardedAdFeedback(UserDataManager adManager, Context context, Callback adConfigProvider, int mode,
+                              ValueCallback2 resultListener) {
         this.mode = mode;
         this.adManager  = adManager;
         this.context   = context;
         this.adConfigProvider = adConfigProvider;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,7 +65,8 @@
                 int rewardValue = rewardAmount.intValue();
                 String msg;
                 String enMsg;
-                if (adManager.grantRewardedAdPoints()) {
+                boolean granted = adManager.grantRewardedAdPoints();
+                if (granted) {
                     // Example: a reward of 10 shows +10, while a reward of 0 or a negative one
                     // falls back to getPointsPerRewardedAd, say 5, which shows +5.
                     int amount = rewardValue > 0
@@ -70,13 +83,15 @@
                 // Both texts go to StringUtils2.showToast along with the leading 0. The English
                 // limit message here differs from the one in the other modes.
                 StringUtils2.showToast(0, context, msg, enMsg);
+                notifyResult(granted);
                 return noOp;
             }
             case 1: {
                 // Dereferences the reward so a null input throws NullPointerException; its value
                 // is not used further, and the toast shows the configured points.
                 rewardAmount.getClass();
-                if (adManager.grantRewardedAdPoints()) {
+                boolean granted = adManager.grantRewardedAdPoints();
+                if (granted) {
                     // LanguageManager.localize receives both formatted texts. getValue is called
                     // once per text, so each reads the config at that moment.
                     Toast.makeText(context,
@@ -91,13 +106,15 @@
                             "Daily reward ad limit reached"
                     );
                 }
+                notifyResult(granted);
                 return noOp;
             }
             default: {
                 // Same behaviour as mode 1, including the null check and the configured point
                 // count.
                 rewardAmount.getClass();
-                if (adManager.grantRewardedAdPoints()) {
+                boolean granted = adManager.grantRewardedAdPoints();
+                if (granted) {
                     Toast.makeText(context,
                             LanguageManager.localize(
                                     FormatStrings.format(((AdConfig) adConfigProvider.getValue()).getPointsPerRewardedAd(), "\uD83C\uDF89 Points +", " \u101B\u101B\u103E\u102D\u1015\u102B\u101E\u100A\u103A!"),
@@ -109,8 +126,20 @@
                             "\u101A\u1014\u1031\u1037\u1021\u1010\u103D\u1000\u103A \u1000\u103C\u1031\u102C\u103A\u1004\u103C\u102C\u1000\u103C\u100A\u1037\u103A\u101B\u103E\u102F\u1001\u103D\u1004\u1037\u103A \u1021\u1000\u103C\u102D\u1019\u103A\u101B\u1031 \u1015\u103C\u100A\u1037\u103A\u101E\u103D\u102C\u1038\u1015\u102B\u1015\u103C\u102E",
                             "Daily reward ad limit reached");
                 }
+                notifyResult(granted);
                 return noOp;
             }
         }
     }
+
+    /**
+     * Tells resultListener, when one was given, whether the grant succeeded. Called after the
+     * toast so a failing listener cannot hide the message from the user.
+     */
+    private void notifyResult(boolean granted) {
+        ValueCallback2 resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.invoke(Boolean.valueOf(granted));
+        }
+    }
 }
